Decoding a `ChatMember` whose bytes carry the `user` field (tag 1) more than once keeps only the last occurrence and throws away everything the earlier ones set. Protobuf requires repeated occurrences of an embedded message field to be merged, as if their contents were concatenated. Other encoders, and anyone concatenating two serialized members, rely on this. Today such input quietly loses user data. Decoding should merge all tag 1 occurrences into one `User`. Single-occurrence input, encoding, sizing and redaction must behave exactly as they do now.

In the `decode` loop, each tag 1 is handled by calling `User.ADAPTER.decode(reader)` and passing the result to `builder.user(...)`. The builder setter just assigns the field. A second tag 1 therefore overwrites the first. The comment above that case says so outright: a second tag 1 replaces the first rather than merging with it. That is the weakness. For a singular embedded message the protobuf rule is the other way round. Fields present in both occurrences take the later value, fields present in only one are kept, and repeated fields inside the nested message are appended.

This matters more than it might seem. Splitting a nested message across several occurrences of its tag is legal and common. It happens when a sender writes a partial update after a full record, when two serialized `ChatMember` blobs are concatenated to merge them, and with some streaming encoders. `ChatRoom` decodes its `admin` and every element of `members` through this same adapter. So a room assembled that way would silently lose parts of each member's user.

The obvious fix would be a field-by-field merge of two `User` values. But this class does not know `User`'s fields, and writing a merge here would copy knowledge that belongs to `User` and go stale the moment `User` gains a field. It would also have to handle `User`'s unknown fields and any repeated fields inside it.

There is a simpler route that is exactly right by definition. Protobuf defines merging of an embedded message as parsing the concatenation of its serialized pieces. So I stop decoding tag 1 eagerly. I read each occurrence's payload as raw bytes with `ProtoAdapter.BYTES.decode(reader)`, which reads a length-delimited value and returns its contents as a `ByteString`, and append it to an okio `Buffer`. After the loop ends and `reader.endMessage(token)` has been called, I decode the accumulated buffer once with `User.ADAPTER.decode`. `User`'s own adapter then applies last-wins to scalars, appends repeated elements, keeps unknown fields, and for nested messages inside `User` applies the same concatenation rule recursively, if its decoder behaves like this one is about to.

An alternative would be to re-encode the previously decoded `User` on each extra occurrence and decode it together with the new piece. That gives the same result, but it round-trips the earlier value once per occurrence and costs more for no gain. Keeping the raw bytes is cheaper and avoids re-encoding entirely.

The `Buffer` starts out null and is created on the first tag 1. If tag 1 never appears, `builder.user` is never set and stays null, exactly as now. The class comment promises that absent means null, and that still holds.

For a single occurrence, decoding the one payload from a buffer gives the same `User` that decoding it in place gave before. The bytes are the same and the adapter is the same. An occurrence with length 0 appends nothing. If it is the only one, `User.ADAPTER.decode` is run on an empty buffer, which is what decoding a zero-length nested message in place amounts to today. So the result is still a present, empty `User` rather than null.

`okio.ByteString` is already imported, but `Buffer` is not, so I add `import okio.Buffer;`. `Buffer.write(ByteString)` and `ProtoAdapter.decode(BufferedSource)` are both part of the libraries this file already depends on.

One behavioural detail changes. A malformed nested `User` used to throw as soon as its tag was reached. Now `ProtoAdapter.BYTES.decode` checks only the outer length, and the inner bytes are parsed after the loop. The error is still an `IOException` from the same `decode` call, so callers see the same failure, just raised a little later.

There is one subtle consequence of deferring. If the outer message is truncated, the outer reader fails first, as it does today. If the payload of a single tag 1 is itself malformed, `User.ADAPTER.decode` over the buffer fails, as the in-place decode does today.

Field order in the builder does not matter, because `build()` just reads the four fields. Setting `user` after the loop therefore changes nothing about the resulting message or its `equals` and `hashCode`.

Take an example where the first tag 1 payload sets some `User` field A, and a later tag 1 payload sets a different field B. Today the decoded `ChatMember.user` has only B, and A is gone. Afterwards it has both A and B. If both payloads set the same scalar field to 1 and then 2, the result is 2 both before and after, because concatenation keeps the last value. That is one case where current behaviour already happens to match the spec. If the message also carries `joined_at` between the two user pieces, `joined_at` is decoded as before, and the user is still assembled from both pieces.

Nothing on the writing side changes. `encode` still writes at most one tag 1, and `encodedSize` still mirrors it, so the wire format we produce is untouched. `redact` still works on the decoded value. Callers that read `member.user`, such as normalizing it or building a model from it, keep getting a `User` or null, now complete in the multi-occurrence case. The comments need mending. The one in the tag 1 case claims replacement and must now describe the merge. I also note the merge rule in the class comment and above the `user` field, so the next reader does not reintroduce eager assignment.

A test should pin down several cases. First, two concatenated encodings of `ChatMember` values whose users set different fields decode to a member whose user has both fields. Second, the same test with overlapping scalar fields yields the later value. Third, a member with no tag 1 still decodes with `user == null`. Fourth, a single-occurrence round trip through `ADAPTER.encode` and `ADAPTER.decode` stays equal to the original. Fifth, tag 1 pieces interleaved with `joined_at` and the flags still produce the merged user and the last values of the scalars.

@@ -9,11 +9,15 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Membership record with user (tag 1), joined_at (tag 2), is_admin (tag 3) and is_ready (tag 4).
  * All are nullable, with null meaning absent.
+ *
+ * <p>When decoding, repeated occurrences of the embedded user field are merged as protobuf requires
+ * for singular message fields, instead of the last occurrence replacing the earlier ones.
  */
 public final class ChatMember extends Message<ChatMember, ChatMember.Builder> {
 
@@ -31,6 +35,10 @@
 
     public static final Boolean DEFAULT_IS_READY = false;
 
+    /**
+     * Decoded from every tag 1 occurrence on the wire, merged in order: later scalar values win,
+     * values set only by earlier occurrences are kept, and repeated fields are appended.
+     */
     @WireField(
             tag = 1,
             adapter = "com.weltevex.basket.model.proto.User#ADAPTER"
@@ -178,13 +186,18 @@
 
         public ChatMember decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            // Raw payloads of every tag 1 occurrence, in wire order. Null while no tag 1 was seen,
+            // so an absent user stays null.
+            Buffer userBytes = null;
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
-                        // The nested User is decoded within its own length bound. A second tag 1
-                        // replaces the first rather than merging with it.
-                        builder.user(User.ADAPTER.decode(reader));
+                        // The nested User may be split across several tag 1 occurrences. Protobuf
+                        // merges them as if their payloads were concatenated, so the bytes are
+                        // collected here and decoded once after the loop.
+                        if (userBytes == null) userBytes = new Buffer();
+                        userBytes.write(ProtoAdapter.BYTES.decode(reader));
                         break;
                     case 2:
                         builder.joined_at(ProtoAdapter.INT64.decode(reader));
@@ -203,6 +216,11 @@
                 }
             }
             reader.endMessage(token);
+            if (userBytes != null) {
+                // Decoding the concatenation applies User's own merge rules: later scalars win,
+                // repeated fields and unknown fields accumulate.
+                builder.user(User.ADAPTER.decode(userBytes));
+            }
             return builder.build();
         }
 
